The launch walkthrough assumes every step finds exactly what it expects, so when one doesn't it stops with a bare NullPointerException, ClassCastException or NoSuchElementException that doesn't say which assumption broke. That happens when the manifest has no launcher entry, the launcher opens a different activity, no consent prompt appears, the root's children are not the WebView then the backdrop, the backdrop has no plain colour, or no network callback is registered. The walkthrough should state each of these plainly. Where later steps can still run, it should say what it found and carry on.

The walkthrough prints results instead of asserting, so its whole value is in what it prints. Today it gets the launch intent from the package manager and immediately calls launch.getComponent(). It takes ShadowAlertDialog.getLatestAlertDialog() and calls getTitle and getButton on it. It casts the activity to MainActivity in several places, casts root.getChildAt(0) to WebView, and casts the backdrop's background to ColorDrawable. It also pulls the first element out of the network callback set with iterator().next(). Each of these steps rests on an assumption the code never checks.

When an assumption fails, the run ends with whatever the JVM throws at that line. With no launcher entry in the manifest, getLaunchIntentForPackage returns null and the run dies with a NullPointerException. The existing comment even admits this ("launch is null and the run throws"). If the activity has already set up before the root's children are swapped, the (WebView) cast throws a ClassCastException naming only two class names. An empty callback set gives a NoSuchElementException with no text at all. Someone reading the output of an example should not have to map a stack trace back to the assumption that broke.

I split the cases into two groups. The first group covers cases where nothing after them can work. A missing launch intent or a missing component means there is nothing to build. A launched activity that is not a MainActivity makes every later cast wrong. A root without a WebView first means `web` and `backdrop` are the wrong views. For these I throw an IllegalStateException whose message names what was found. For the launcher case that is the package name. For the activity case it is the class that did open. For the root case it is the children in order by simple class name, built by a small helper next to margins. Throwing is right here because carrying on would only produce a second, less clear failure a few lines later.

The second group covers cases where the rest of the walkthrough can still run. A missing consent prompt is one. If consent was stored before launch, getLatestAlertDialog returns null, and the walkthrough can still print "asked: nothing", report the recorded consent, and go on to the insets. The backdrop colour is another. If the background is null or not a ColorDrawable, the height is still worth printing, so the line prints "no background" or the drawable's simple class name in place of the colour. An empty network callback set is the third. The walkthrough prints that nothing was sent and that no callback is registered, then still posts the push.describe request, which does not depend on the network step.

I considered turning these into assertions, but that would make the file a second copy of MainActivityTest, and the header says it prints instead of asserting. I also considered wrapping the whole run in a try/catch that prints the exception. That still hides which step broke and stops the steps that could have continued, so I check each case where it arises.

For the root check I test only two things: that the root has at least two children, and that the first child is a WebView. The backdrop is typed as a plain View, so any view in second place is acceptable. Demanding a particular class for it would reject layouts the walkthrough handles fine. The message lists every child, so a reordered layout shows its new order directly. The helper returns "no children" for an empty root so the message never ends in a blank.

Take a manifest with no launcher entry. Under the present lines, launch is null and `launch.getComponent()` throws a NullPointerException before anything prints. Under the new lines, the run stops with an IllegalStateException reading "no launcher activity in the manifest of" followed by the package name and "; nothing to launch". Or take a root that holds a plain View and then the WebView. Today the (WebView) cast fails with a ClassCastException. With the check, the message ends "found View, WebView", which tells the reader the two children have swapped.

Take the network step with an empty callback set. Today iterator().next() throws NoSuchElementException and the push.describe request is never posted. With the change, the walkthrough prints "page was sent: nothing, no network callback is registered" and still runs the describe request and prints its answer. When a callback exists, the behaviour is the same as now: the first callback receives the validated unmetered capabilities, the looper idles, and the last evaluated JavaScript is printed. The comment that this assumes the first callback is the activity's stays above the callback lookup, ahead of both branches.

Several other things must stay as they are. The happy path must print the same lines in the same order. The consent click and the idle that follows it move into the else branch unchanged, and the "consent recorded" line still prints on both branches. The colour line keeps its "#%08X" format when the background is a ColorDrawable. The Set type for the callbacks needs a java.util import. The comment beside the launch lookup no longer holds, because the run now stops with a message rather than throwing on null, so it needs rewording. The comment about accepting consent stays with the click it describes, and the new branch gets its own note that push.describe then runs with whatever consent is stored.

Nothing outside this file relies on it, and MainActivityTest is only borrowed from, so its root, dispatchInsets, margins and validatedUnmetered calls stay as they are. The MainActivity casts remain, but they are now safe because of the instanceof check just after the launch print.

The walkthrough is not part of the plain test run, so the real check is running it by hand. A run against the normal manifest should print exactly the lines it prints today. MainActivityTest is the place to pin the child order itself with an assertion, if it does not do so already. That probably still has to be checked there, not here.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.Set;
+
 /**
  * The start, with Robolectric as the Android host: launches the app as the launcher would, answers
  * the consent prompt, hands the window its bar and keyboard insets, and prints what the app did.
@@ -43,33 +45,57 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Uses the manifest's launcher entry instead of naming the class; with no such entry,
-        // launch is null and the run throws.
+        // Uses the manifest's launcher entry instead of naming the class; with no such entry the
+        // run stops with a message naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + context.getPackageName() + "; nothing to launch");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs pending main-looper work so the printed state has settled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launched: " + activity.getClass().getSimpleName());
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("the launcher opened " + activity.getClass().getName()
+                    + ", but the steps below drive MainActivity");
+        }
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("asked: " + shadowOf(prompt).getTitle() + " -> "
-                + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        // Accepting here lets the later push.describe go past the consent check and request a
-        // token.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (prompt == null) {
+            // No prompt shows if consent was stored before launch; the later push.describe then
+            // runs with whatever consent is recorded.
+            System.out.println("asked: nothing");
+        } else {
+            System.out.println("asked: " + shadowOf(prompt).getTitle() + " -> "
+                    + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            // Accepting here lets the later push.describe go past the consent check and request a
+            // token.
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("consent recorded: " + PrivacyConsentStore.isAccepted(activity));
 
         ViewGroup root = MainActivityTest.root((MainActivity) activity);
+        if (root.getChildCount() < 2 || !(root.getChildAt(0) instanceof WebView)) {
+            throw new IllegalStateException("expected the WebView first and the backdrop second in the root, found "
+                    + children(root));
+        }
         WebView web = (WebView) root.getChildAt(0);
         View backdrop = root.getChildAt(1);
         System.out.println("page loaded: " + shadowOf(web).getLastLoadedUrl());
         // A 63 px status bar and 42 px navigation bar with no keyboard; the backdrop should come
         // out 63 px high.
         MainActivityTest.dispatchInsets((MainActivity) activity, 63, 42, 0);
-        System.out.printf("backdrop: #%08X, %d px high%n",
-                ((ColorDrawable) backdrop.getBackground()).getColor(), backdrop.getLayoutParams().height);
+        if (backdrop.getBackground() instanceof ColorDrawable) {
+            System.out.printf("backdrop: #%08X, %d px high%n",
+                    ((ColorDrawable) backdrop.getBackground()).getColor(), backdrop.getLayoutParams().height);
+        } else {
+            // Without a plain colour the height is still worth printing.
+            System.out.printf("backdrop: %s, %d px high%n", backdrop.getBackground() == null ? "no background"
+                    : backdrop.getBackground().getClass().getSimpleName(), backdrop.getLayoutParams().height);
+        }
         System.out.println("content margins with bars: " + margins((MainActivity) activity));
         // The same bars with a 700 px keyboard, which should make the bottom margin the keyboard
         // height instead of the bar's.
@@ -78,11 +104,17 @@
         System.out.printf("soft input mode: 0x%x%n", activity.getWindow().getAttributes().softInputMode);
 
         // Assumes the first registered network callback is the activity's.
-        ConnectivityManager.NetworkCallback network = shadowOf(activity.getSystemService(ConnectivityManager.class))
-                .getNetworkCallbacks().iterator().next();
-        network.onCapabilitiesChanged(ShadowNetwork.newInstance(1), MainActivityTest.validatedUnmetered());
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("page was sent: " + shadowOf(web).getLastEvaluatedJavascript());
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        if (callbacks.isEmpty()) {
+            // Nothing to fire; the push.describe request below does not need the network step.
+            System.out.println("page was sent: nothing, no network callback is registered");
+        } else {
+            ConnectivityManager.NetworkCallback network = callbacks.iterator().next();
+            network.onCapabilitiesChanged(ShadowNetwork.newInstance(1), MainActivityTest.validatedUnmetered());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("page was sent: " + shadowOf(web).getLastEvaluatedJavascript());
+        }
 
         ((MainActivity) activity).pageListener.onPostMessage(web,
                 new WebMessageCompat("{\"type\":\"push.describe\",\"userId\":\"ada\"}"),
@@ -108,4 +140,16 @@
         ViewGroup.MarginLayoutParams params = MainActivityTest.margins(activity);
         return "top " + params.topMargin + ", bottom " + params.bottomMargin;
     }
+
+    private static String children(ViewGroup root) {
+        // The root's children by class, in order, for when they are not the WebView then the backdrop.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (i > 0) {
+                found.append(", ");
+            }
+            found.append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        return found.length() == 0 ? "no children" : found.toString();
+    }
 }
